Changing the password can leave the user stuck or uninformed. If the server's reply cannot be parsed, nothing happens after the request: the loading dialog stays up and no message appears. If the server returns an error code without a message, the error branch calls toString on a null object and crashes. A network failure only closes the dialog, with no hint that the change did not go through. Every outcome should end the wait and tell the user what happened, using a generic failure text when the server gives none.

The confirm path shows the loading dialog, sends changePassword and relies on the callback to end the wait. In onSuccess, the body is parsed into a CommonModel. A success code posts successWhat, and any other code posts what 0 with commonModel.message. doHandler then shows a toast and finishes the activity, or writes the error into newPwdTip and a toast, and in both cases dismisses the dialog. The gaps are in the cases around this main path.

The first gap is an unparsable body. When JsonUtil returns null, the if (commonModel != null) block is skipped and nothing is posted. No message reaches doHandler, so LoadingDialog.getInstance().dismiss() never runs. The dialog stays on screen and the user gets no tip or toast. The screen has no other way out of that state.

The second gap is an error code without a message. commonModel.message can probably be null when the server leaves the field out. The error branch of doHandler calls msg.obj.toString() twice, and its own comment says this depends on obj being set. A null obj throws a NullPointerException on the handler's thread. That crashes the screen instead of reporting the failure.

The third gap is onFailure. It only calls LoadingDialog.getInstance().dismiss(), and its comment says plainly that no tip or toast is shown. From the user's side, the dialog disappears and the form looks exactly as before, so they cannot tell whether the password changed. That call is also the only UI work done directly inside the callback. The file's header says the callback does no UI work, and the whole design routes results through the handler, probably because the HTTP layer delivers callbacks off the main thread.

I want one rule: every outcome of the request goes through doHandler as a Message. The success outcome already does. Error codes, transport failures and unparsable bodies should all post an error message. doHandler then owns both the feedback and the dismissal in every case. This is the pattern the file already uses for the success and error-code paths, so I extend it rather than adding a new one.

The alternative the code suggests is to patch each case where it happens. onSuccess would dismiss the dialog itself when parsing fails, and onFailure would show its own toast. That would put more UI work inside the callback, against the stated design. It would also split the "show error, dismiss dialog" logic across three places. Routing everything to doHandler keeps one place that decides what the user sees.

To make the error code explicit, I give it a field next to successWhat instead of repeating the literal 0. onSuccess's error branch, the new unparsable-body branch and onFailure will all post with it. The message still takes the error branch because it is not successWhat, exactly as before. I also rewrite the comment on successWhat, since it currently says error results always carry the server message in obj, which will no longer be true.

In doHandler, the error branch builds its text defensively. It takes msg.obj.toString() when obj is present and uses a generic Chinese failure text when obj is null or only whitespace. The original string goes unchanged into both newPwdTip and the toast. I trim only to test for blankness, so a server message that is shown today is shown character for character the same. The unparsable-body case posts the error message with no obj at all and relies on this fallback. onFailure posts its own network-failure text, so the user can tell that the request never reached the server, not that the server refused it.

One behaviour shifts slightly. Today onFailure dismisses the dialog even when the fragment has left its activity. Afterwards, the dismissal happens in doHandler, which does nothing while getActivity() is null, as its comment already says for every other outcome. I keep that existing rule rather than changing it here, so all outcomes behave the same when the fragment is detached. The header comment and the comment above changePassword are reworded so they no longer claim that only some results reach the handler.

Two examples. Take uid "1001", old password "abc", new password "abcdefgh", and a server reply of {"code":500}. Today onSuccess posts what 0 with a null obj, and doHandler throws on msg.obj.toString(). With the change, errorWhat is posted with a null obj, and the tip and toast show the generic failure text. The dialog is then dismissed. Now take a reply that is not JSON. Today nothing is posted and the dialog spins forever. With the change, errorWhat is posted without obj, and the same generic text appears before the dialog closes.

Edge cases. A server message of "   " is treated as empty and replaced by the generic text, which beats an invisible tip. A real message such as "原密码错误" is passed through unchanged. The success path is untouched: successWhat still posts without obj, and the toast and finish() still run. Input validation in onClick and the button styling in onTextChanged are unrelated and stay as they are.

A test should drive the callback with a fake HttpAction response. It should check that a null-parsing body, an error code with a null message, an error code with a message, and onFailure each lead to exactly one handler message that takes the error branch. The dialog should be dismissed each time, and newPwdTip should hold the fallback text, the server text or the network text respectively. A success code should still finish the activity, and no case should throw.

@@ -2,8 +2,9 @@
  * Screen for changing a password with an id, the old password and a new password. onCreateView
  * inflates the layout, binds the views, wires the back and confirm clicks and watches the
  * new-password length to restyle the confirm button. On confirm, onClick checks the inputs, shows
- * the loading dialog and sends changePassword. The HTTP callback does no UI work: it posts a
- * Message to the shared handler, and doHandler later shows the outcome and dismisses the dialog.
+ * the loading dialog and sends changePassword. The HTTP callback does no UI work: every outcome,
+ * including a transport failure and a response that cannot be read, posts a Message to the shared
+ * handler, and doHandler later shows the outcome and dismisses the dialog.
  * The unbinder stored in onCreateView must be released in onDestroyView.
  */
 package com.calrovel.live.fragment;
@@ -55,10 +56,17 @@
     TextView newPwdTip;
 
     /**
-     * Message code for a successful change. Error results are posted with what 0 and carry the
-     * server message in obj, so any what other than 1 takes the error branch in doHandler.
+     * Message code for a successful change. Any what other than 1 takes the error branch in
+     * doHandler.
      */
     int successWhat = 1;
+
+    /**
+     * Message code for every failed attempt: a server error code, a transport failure or a
+     * response that does not parse. obj carries the text to show and may be null, in which case
+     * doHandler falls back to a generic message.
+     */
+    int errorWhat = 0;
 
     @Nullable
     @Override
@@ -108,10 +116,15 @@
                 getActivity().finish();
             } else {
                 // The error text goes both into the tip under the new password and into a toast.
-                // This relies on obj being set, which holds for the what-0 messages posted by the
-                // callback below.
-                newPwdTip.setText(msg.obj.toString());
-                Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_LONG).show();
+                // obj is null or blank when the response could not be read or the server sent
+                // no message, and a generic text is shown instead so the user still learns the
+                // change did not go through.
+                String errorText = msg.obj == null ? "" : msg.obj.toString();
+                if (errorText.trim().isEmpty()) {
+                    errorText = "修改密码失败，请稍后重试";
+                }
+                newPwdTip.setText(errorText);
+                Toast.makeText(getActivity(), errorText, Toast.LENGTH_LONG).show();
             }
             // Dismissed after both outcomes, pairing with the show() call made before the request.
             LoadingDialog.getInstance().dismiss();
@@ -153,15 +166,16 @@
                 }
 
                 LoadingDialog.getInstance().show(getActivity());
-                // The callback's results are passed to the handler, so the toast and finish() in
-                // doHandler run there and not inside the callback.
+                // Every result of the callback is passed to the handler, so the toast, finish()
+                // and the dismissal of the loading dialog in doHandler run there and not inside
+                // the callback.
                 HttpAction.getInstance().changePassword(AppConfig.modifyPwdByFormerAction, uid, oldPwd, newPwd, "", new HttpBusinessCallback() {
                     @Override
                     public void onFailure(Map<String, ?> params) {
                         super.onFailure(params);
-                        // A transport failure only closes the dialog. No tip or toast is shown for
-                        // it.
-                        LoadingDialog.getInstance().dismiss();
+                        // A transport failure is reported like any other error, so the tip and
+                        // toast tell the user the request did not reach the server.
+                        handler.obtainMessage(errorWhat, "网络连接失败，请检查网络后重试").sendToTarget();
                     }
 
                     @Override
@@ -169,13 +183,18 @@
                         super.onSuccess(successString);
                         CommonModel commonModel = JsonUtil.getInstance().fromJson(successString, CommonModel.class);
                         if (commonModel != null) {
-                            // A success code posts successWhat. Any other code posts what 0 with
-                            // the server's message, which doHandler shows as the error.
+                            // A success code posts successWhat. Any other code posts errorWhat
+                            // with the server's message, which doHandler shows as the error.
                             if (HttpFunction.isSuccessCode(commonModel.code)) {
                                 handler.obtainMessage(successWhat).sendToTarget();
                             } else {
-                                handler.obtainMessage(0, commonModel.message).sendToTarget();
+                                handler.obtainMessage(errorWhat, commonModel.message).sendToTarget();
                             }
+                        } else {
+                            // A body that does not parse still ends the request, so an error
+                            // without text is posted and doHandler shows the generic message and
+                            // closes the dialog.
+                            handler.obtainMessage(errorWhat).sendToTarget();
                         }
                     }
 
